Several tests in the mod's suite check things by walking name lists written out by hand: the three dimensions, the seven armour pieces and the mobs spawned from eggs. Nothing checks those lists against what the mod actually registers. A new portal, armour piece, mob or spawn egg could be added and the suite would stay green without ever testing it, and a mob without a renderer would go unnoticed. The hand-picked cases should be tied to the registries, so that any registered portal, armour item, mob, spawn egg or mob renderer the tests do not cover makes the suite fail.

The tests exercise the mod's content through fixed string lists. `dimensionItemsLightPortalsThatCarryEntitiesThereAndBack` loops over `List.of("sky_dimension", "spooky_dimension", "redstone_dimension")`. `porkchopsAreMeatAndArmourFitsItsSlot` loops over seven armour paths. `otherMobsSpawnFromTheirEggsAsTheirOwnKind` loops over five mob names, and the prison zombie has a test of its own. Each of these checks the entries it names and ignores everything else. A fourth `_portal` block, an eighth `ArmorItem`, or a seventh entity type with its egg would be registered, shipped, and never touched by any of these tests.

The renderer test has a related blind spot. It iterates `EntityRenderers.m_174049_(...).values()` and checks the textures of whatever renderers exist. If a mob is registered but nothing registers a renderer for it, that mob simply never appears in the loop. The texture assertions still pass.

My fix is to compare each hand list against the matching registry, using the names the registry reports. I want one small helper, `named(registry, suffix)`. It takes every key of the registry, keeps the paths that end in the suffix, strips the suffix, and returns them sorted. It is built only from `getKeys()` and `m_135815_()`, which the file already calls on `ForgeRegistry` and `ResourceLocation` in exactly this way. Sorting after stripping matters. Sorting "reuben_spawn_egg" against a longer name that starts with "reuben_" can order them differently from the bare names, so the suffix has to go before the sort.

For portals, I pull the dimension list into a local `dimensions` and loop over that instead of the inline literal. I then assert that its sorted form equals `named(BLOCKS, "_portal")`. Today the registry gives "sky_dimension_portal", "spooky_dimension_portal" and "redstone_dimension_portal", so `named` yields [redstone_dimension, sky_dimension, spooky_dimension]. That matches the sorted list and the test behaves exactly as before. If a "nether_dimension_portal" block were registered, `named` would give four entries and the assertion would fail. That is the point: the new portal would not go untested. I considered also checking igniter items by a "_dimension" suffix. I keep to the portal blocks, because the loop already fetches each igniter by name and fails if one is missing.

For armour, the seven paths move into a local `pieces` that drives the existing slot loop unchanged. Afterwards I walk `ITEMS.getKeys()`, collect the path of every value that is an `ArmorItem`, and compare the sorted collection with sorted `pieces`. Only the set matters here, so sorting both sides keeps the existing slot order of the string assertion out of it. Food items, block items and spawn eggs are not `ArmorItem` and drop out of the collection.

For mobs, I pin the registered entity paths to the literal list of all six names the suite exercises, written out already sorted: eversource_chicken, icy_spider, prison_slime, prison_spider, prison_zombie, reuben. I also assert that `named(ITEMS, "_spawn_egg")` equals `named(ENTITY_TYPES, "")`. The first check catches a mob that no test spawns. The second catches a mob without an egg, or an egg whose name no longer matches its mob. The empty suffix works because every path ends with the empty string and `substring(0, length)` returns the path unchanged. The existing loop still checks that each egg produces the right class and type.

For renderers, I call `m_174049_` once into a local and assert that its key set contains `ENTITY_TYPES.getValue(id)` for every registered id, reporting the id on failure. The texture loop then iterates the same map's values, so it runs over exactly the same renderers as before. I deliberately test containment rather than equal sizes. The map may well hold more than the mod's own types, and I do not want to assume otherwise.

None of this loosens an existing check. Every former assertion keeps its values and its order, and the loops keep the same bodies. The only differences are that the dimension and armour lists are named before use, and that the renderer map is computed once. New imports are not needed: `ArrayList` comes from the `java.util.*` import, `ArmorItem` from `net.minecraft.world.item.*`, and `ResourceLocation` from `net.minecraft.resources.*`.

The new assertions are meant to fail whenever the mod's content grows without its tests growing too, and to stay green today. A maintainer adding content then has to extend the relevant literal, which is the behaviour I want. Each failure message points at the mismatch: the list comparisons show both sides, and the renderer check names the missing entity id.

@@ -54,6 +54,10 @@
 		return (Mob) ((ForgeSpawnEggItem) get(ITEMS, name + "_spawn_egg")).m_43228_(null).m_20615_(overworld);
 	}
 
+	static List<String> named(ForgeRegistry<?> registry, String suffix) {
+		return registry.getKeys().stream().map(id -> id.m_135815_()).filter(path -> path.endsWith(suffix)).map(path -> path.substring(0, path.length() - suffix.length())).sorted().toList();
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsMobsAndTheFeature() {
 		assertEquals(List.of(19, 44, 6, 1), ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
@@ -82,16 +86,24 @@
 	void porkchopsAreMeatAndArmourFitsItsSlot() {
 		assertEquals(List.of(new FoodProperties(3, 0.3f, true), new FoodProperties(8, 0.8f, true)), List.of(get(ITEMS, "reubens_porkchop").m_41473_(), get(ITEMS, "cooked_reubens_porkchop").m_41473_()));
 		String armour = "";
-		for (String path : List.of("enderman_helmet", "enderman_chestplate", "enderman_leggings", "enderman_boots", "the_white_pumpkin_helmet", "harpers_headset_helmet", "mind_control_chip_helmet"))
+		List<String> pieces = List.of("enderman_helmet", "enderman_chestplate", "enderman_leggings", "enderman_boots", "the_white_pumpkin_helmet", "harpers_headset_helmet", "mind_control_chip_helmet");
+		for (String path : pieces)
 			armour += " " + ((ArmorItem) get(ITEMS, path)).m_266204_();
 		assertEquals(" HELMET CHESTPLATE LEGGINGS BOOTS HELMET HELMET HELMET", armour);
+		List<String> worn = new ArrayList<>();
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ITEMS.getValue(id) instanceof ArmorItem)
+				worn.add(id.m_135815_());
+		assertEquals(pieces.stream().sorted().toList(), worn.stream().sorted().toList());
 	}
 
 	@Test
 	void dimensionItemsLightPortalsThatCarryEntitiesThereAndBack() {
 		BlockPos floor = new BlockPos(0, 64, 0), inside = new BlockPos(0, 65, 0);
 		EntityType<?> reuben = get(ENTITY_TYPES, "reuben");
-		for (String name : List.of("sky_dimension", "spooky_dimension", "redstone_dimension")) {
+		List<String> dimensions = List.of("sky_dimension", "spooky_dimension", "redstone_dimension");
+		assertEquals(dimensions.stream().sorted().toList(), named(BLOCKS, "_portal"));
+		for (String name : dimensions) {
 			var home = new MinecraftServer().m_129783_();
 			var client = new ClientLevel();
 			var onHome = new UseOnContext(home, floor, Direction.UP);
@@ -127,6 +139,8 @@
 
 	@Test
 	void otherMobsSpawnFromTheirEggsAsTheirOwnKind() throws Exception {
+		assertEquals(List.of("eversource_chicken", "icy_spider", "prison_slime", "prison_spider", "prison_zombie", "reuben"), named(ENTITY_TYPES, ""));
+		assertEquals(named(ENTITY_TYPES, ""), named(ITEMS, "_spawn_egg"));
 		String found = "";
 		for (String name : List.of("reuben", "eversource_chicken", "icy_spider", "prison_spider", "prison_slime")) {
 			Mob mob = spawnFromEgg(name);
@@ -149,7 +163,10 @@
 	@Test
 	void eachMobIsDrawnWithItsTextureAndGlowFromTheModsResources() throws Exception {
 		String drawn = "";
-		for (EntityRenderer renderer : EntityRenderers.m_174049_(new EntityRendererProvider.Context()).values()) {
+		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			assertTrue(renderers.containsKey(ENTITY_TYPES.getValue(id)), id::toString);
+		for (EntityRenderer renderer : renderers.values()) {
 			drawn += " " + renderer.m_5478_(null);
 			for (Object layer : (List<?>) field(renderer, MobRenderer.class, "f_115291_"))
 				drawn += " " + (layer instanceof EyesLayer<?, ?> eyes ? eyes.m_5708_().texture() : layer.getClass().getSimpleName());
